A squad only recognises one enemy: the conquest, unit or country it was planned against. A second stack marching beside that unit, or an ally fighting alongside that country, never counts as a target, so squad members on guard let it pass. Whoever plans a squad should be able to name further enemies that it also reacts to, of the same three kinds. Two squads that react to different enemies should not count as equal, and the printed form should show the extra ones. Squads planned without any must behave, compare and print exactly as now.

The gap sits in isTarget. It looks at the single target field and nothing else: a ConquestTracker matches by unit id, a SteerableUnit by equals, a Country by the unit's country, and everything else falls through to false. createTask hands that method to GuardTask as its filter, so whatever isTarget turns down is, as far as the guard can tell, not an enemy of this squad at all.

That is narrow for the way squads get used. Attack and defence squads are built against one enemy each, while the threat on the map often comes as a pair. Take a squad whose target is unit A, with unit B, a different stack, next to it. Today isTarget(A) is true and isTarget(B) is false, because B does not equal A. With a country target X, a unit belonging to its ally Y gives false as well, since Y does not equal X. The planner has no means of saying otherwise short of building a second squad, which would need claims of its own.

I keep target as the one thing the squad is planned for and add a separate list of threats that only widens the filter. Turning target itself into a collection looks tempting, but it is typed T and handed in through the constructor, and the war planner reads a target when it sums power. Changing its shape would ripple into every place that builds a squad. A further constructor parameter has a similar cost for something most squads never need. An addThreat method that returns the squad leaves every existing construction as it is and can be chained onto one.

The matching rules themselves are right, so I want exactly the same ones for target and threats. I move the three instanceof tests into a static helper, isMatch, that takes the goal as an argument. isTarget then asks it about target first and about each threat after that. With no threats the loop body never runs and the answer is the one target alone gives, including false for a null target. With B added as a threat, isTarget(B) becomes true and isTarget(A) stays true; with Y added, any unit of Y matches just as any unit of X does.

addThreat takes an Object, because the three supported kinds have no common type that I can rely on here. The price is that a caller could pass something isMatch would never recognise, and the squad would then silently ignore it. I prefer to fail at that point with an IllegalArgumentException naming the value. Since null is an instance of nothing, it is rejected by the same test. The constructor's target stays as lenient as it is now, because callers may well pass other things there today.

Repeats are dropped on the way in: a threat equal to the target, or to one already present, adds nothing. This saves a little work in the filter, but the main reason is equality. With no duplicates on either side, two threat lists hold the same enemies when their sizes agree and every entry of one is contained in the other. Order carries no meaning for a filter, so a squad told about P then Q should equal one told about Q then P, and this comparison gives that.

Equality does need to take part. If it ignored threats, a freshly planned squad that also watches B could be taken for a running one that does not, and the new information would probably be lost when plans are compared. I put the check right after the stance comparison, so it applies before the planned and the assigned cases branch. It can only turn a true into a false, and only when at least one side has threats, so any hash code that agrees with equals today still agrees afterwards.

Both new loops go by index. libGDX arrays reuse their iterators, and isTarget is a filter that may well be called from inside somebody else's loop, so a for-each over threats would be a needless risk. The filter also reads the list on every call, which means a threat added after createTask has run still counts for that guard. I note this in the comment there, as it is easy to rely on without noticing.

For toString I append the threats after the target, and only when there are some. Planner output for an ordinary squad therefore keeps its present text, while a widened one explains why it engages units that are not its target. The extra threats do not alter weight or claims; they describe what to react to, not what the squad costs.

A test should pin down each kind of threat matching, a non-matching unit still giving false, and a null target combined with one threat. It should also cover the rejected null and unsupported values, a repeated threat changing nothing, equality in both orders, inequality when only one side has a threat, and the unchanged string for a squad without any. One thing remains with the caller: adding the squad's own country would make its own units match, just as passing it as target does now.

@@ -45,6 +45,25 @@
     public final strictfp Stance getStance() { return stance; }
     public final strictfp Array<SteerableUnit> getUnits() { return units; }
     public final strictfp void resetApplied() { applied = false; }
+
+    /**
+     * Names a further enemy the squad reacts to besides its target. Neither the weight nor the claims change.
+     * A threat that equals the target or an earlier threat is ignored.
+     *
+     * @param threat a {@link ConquestTracker}, a {@link SteerableUnit} or a {@link Country}
+     * @return this squad
+     * @throws IllegalArgumentException if the threat is of any other kind, or <code>null</code>
+     */
+    public final strictfp Squad<T> addThreat(Object threat)
+    {
+        if (!(threat instanceof ConquestTracker || threat instanceof SteerableUnit || threat instanceof Country))
+            throw new IllegalArgumentException("Unsupported threat: " + threat);
+
+        if (!threat.equals(target) && !threats.contains(threat, false)) threats.add(threat);
+
+        return this;
+    }
+
     /**
      * Current means the task has left FRESH and execute stored a turn at or after the AI's last
      * tick.
@@ -59,6 +78,12 @@
 
         if (stance != rhs.stance) return false;
 
+        // Threats hold no duplicates, so equal sizes and containment mean the same set in any order.
+        if (threats.size != rhs.threats.size) return false;
+
+        for (int i = 0; i < threats.size; i++)
+            if (!rhs.threats.contains(threats.get(i), false)) return false;
+
         // Planned test (compare unit conformance)
         if (units.isEmpty())
         {
@@ -112,24 +137,37 @@
     public final strictfp UnitTask createTask(Supplier<UnitTask> supplier)
     {
         // The guard sees the squad's units through a view, filters with isTarget, and takes 0.2
-        // plus COWARDICE.scaleFor(nation, 0.3) as its value.
+        // plus COWARDICE.scaleFor(nation, 0.3) as its value. The filter reads the threats on each
+        // call, so one added later still counts.
         return new GuardTask(new ArrayView<>(units), supplier, 0.2F + COWARDICE.scaleFor(task.getObject().nation, 0.3f), this::isTarget);
     }
 
     protected final strictfp boolean isTarget(SteerableUnit unit)
     {
-        // ConquestTracker targets match by unit id, unit targets by equals and country targets by
-        // the unit's country. Any other target, null included, matches nothing.
-        if (target instanceof ConquestTracker) return unit.isSameId(((ConquestTracker) target).unit);
-        else if (target instanceof SteerableUnit) return unit.equals(target);
-        else if (target instanceof Country) return unit.getCountry().equals(target);
-        
+        if (isMatch(target, unit)) return true;
+
+        // Indexed, as Array reuses its iterators and this may be called from within another loop.
+        for (int i = 0; i < threats.size; i++)
+            if (isMatch(threats.get(i), unit)) return true;
+
         return false;
     }
 
+    private static strictfp boolean isMatch(Object goal, SteerableUnit unit)
+    {
+        // ConquestTracker goals match by unit id, unit goals by equals and country goals by
+        // the unit's country. Any other goal, null included, matches nothing.
+        if (goal instanceof ConquestTracker) return unit.isSameId(((ConquestTracker) goal).unit);
+        else if (goal instanceof SteerableUnit) return unit.equals(goal);
+        else if (goal instanceof Country) return unit.getCountry().equals(goal);
+        
+        return false;
+    }
+
     @Override public final strictfp String toString()
     {
-        return "("+ NumericLabel.formatNumber(weight) +") - " + (claims != null && units.isEmpty() ? claims : units) + (target != null ? " -> "+target.toString() : "");
+        return "("+ NumericLabel.formatNumber(weight) +") - " + (claims != null && units.isEmpty() ? claims : units) + (target != null ? " -> "+target.toString() : "")
+            + (threats.isEmpty() ? "" : " & "+threats);
     }
 
     @Override public void execute(Blackboard context)
@@ -193,4 +231,7 @@
 
     private final Stance stance;
     private int lastTick;
+
+    /** Enemies the squad reacts to besides its target, without duplicates. Empty unless {@link #addThreat} is used.*/
+    private final Array<Object> threats = new Array<>(2);
 }
